When someone reopens the shared stories of a feed item, the screen shows whatever was cached last time and does not ask the server for the first page again. Stories shared since then, removed stories and changed reaction counts can stay out of date. The cached stories should still appear at once, but the screen should then fetch the current first page and show it in their place, with later pages loading again on scroll. If that fetch fails, or the user has opened the reaction popup in the meantime, the cached stories should stay as they are.

When setupScreen finds an entry in EngageCache.feedComments for the feed id, it takes that list as comments. If the list is not empty, the last branch only calls showStories(). The request for offset 0 sits in the branch for an empty list, so the first page is never fetched again while the cache holds anything. The cache is useful because it avoids a blank screen, but here it also decides what counts as current.

The effect reaches beyond the first rows. Suppose the cache holds 20 stories, s1 to s20, and two newer ones, n1 and n2, have since been shared and are listed first by the server. Today the screen opens with s1 to s20. Scrolling probably asks for the page that starts at the number of held stories, which is 20. On the server that position is now s19, so s19 and s20 are appended a second time while n1 and n2 stay missing.

With the new behaviour the same visit still opens with s1 to s20 and sends one request with offset 0. If a page is 20 stories long, the answer is n1, n2 and s1 to s18, and that list becomes both comments and the cache entry. The next page from offset 20 then starts at s19, so nothing is missing or repeated. A reaction count that changed on the server also arrives with the fresh MailThread objects.

I replace the held list instead of merging the page into it. A merge would keep a long cached list, but it has to guess. A held story that is absent from the page may have been removed or may simply have moved to a later position, and the page alone cannot say which. Replacement always leaves a list that matches the start of the server's list, and paging can continue from there.

The price is that a cache of 60 stories shrinks to the first page, and the rest loads again on scroll. A user who scrolls far down before the answer arrives will probably land near the end of the shorter list. I accept that because the refresh runs once, right after the screen opens, and because the alternative is a list whose offsets no longer fit the server.

Both kinds of request come back with type 574, so intercept needs to know which one it is handling. A refreshPending flag is enough if no other page request runs at the same time. refreshStories therefore sets loadPending as well, which already exists to hold back onLoadMore. Both flags are set in the same call that shows the cached rows, before a scroll can ask for more.

The success branch in intercept currently appends to the cached list and stores it. For a refresh it must not touch that list, since the adapter is probably still displaying it. It fills a new list with the same story conversion and passes it on with arg2 set to 5, next to the existing 3 for a page and 4 for an error. applyRefresh then swaps the list from handleMessage and clears the flags only afterwards, so a scroll cannot compute an offset from the old list in between. Ordinary pages keep their storage, their message and the point at which loadPending is cleared.

Reactions are the delicate part. The popup is created for one particular MailThread, and updating that object after its row has been replaced would make the user's reaction seem to vanish. An answer prepared before the reaction could also show the old state again. I set keepHeldStories when the popup is about to be created, and applyRefresh leaves the list alone once that has happened. Setting it only when a reaction is sent would miss a popup that is open when the answer arrives. Dismissing the popup under the user's finger would be worse than staying with the cached list for one visit.

A failed refresh must not cost the user anything. The error branch for 574 already clears loadPending, and it now clears refreshPending first. If refreshPending stayed set, the next page that scrolling fetches would be taken for a refresh and would replace the list. The error text stays unshown, as handleMessage has no case for a 574 error, and the cached stories remain on screen.

An answer without a list under "stories" is different from an empty list. The empty list means that there are no stories left, so the screen should become empty. A missing list says nothing about the stories, so intercept passes null and applyRefresh keeps what is held. In both cases canComment is taken from the answer and showStories() runs, so the footer can follow the current permission instead of the initial false.

The screen is started by an Intent built in EngageUiUtils, and AttachmentAdapter only checks whether its activity is a ShareStoriesActivity, so neither has to change. Since a refresh puts a new list object into EngageCache.feedComments, any other screen that keeps a reference to the old list would no longer see later pages. That use still has to be checked, although code that reads the cache by feed id simply gets the fresher list.

A test should open the screen with a filled cache and check that exactly one request with offset 0 goes out, that the cached rows are there before the answer, and that the list equals the page afterwards. It should also cover a refresh error followed by a normal page, which must be appended, and a popup opened before the answer, which must leave the list unchanged. An answer with an empty "stories" list should empty the screen, and one without the key should not. With an empty cache, the progress bar and the single first-page request should stay as they are.

@@ -2,9 +2,10 @@
  * Shows the stories shared on one feed item, whose id comes from the intent's "feedId", loading
  * them in pages from the server and letting the user react to a story or open its reaction list.
  * setupScreen builds the title and either binds the stories already held in
- * EngageCache.feedComments or shows the progress bar and asks for the first page. intercept
- * appends each page to that cache and posts it through the handler, and handleMessage then rebinds
- * the adapter on the main thread. Reactions go from a popup to onReactionSelected and
+ * EngageCache.feedComments and refreshes them, or shows the progress bar and asks for the first
+ * page. intercept appends each page to that cache and posts it through the handler, and
+ * handleMessage then rebinds the adapter on the main thread; the answer to a refresh replaces the
+ * held stories there instead. Reactions go from a popup to onReactionSelected and
  * updateReaction, which records selectedComment so that a failed type 123 response can be undone
  * and reported.
  */
@@ -58,10 +59,20 @@
      */
     private var canComment = false
     /**
-     * Set by onLoadMore and cleared when intercept handles a 574 answer, whether it succeeded or
-     * failed, so only one further-page request is pending at a time.
+     * Set by onLoadMore and refreshStories and cleared when the 574 answer is handled, whether it
+     * succeeded or failed, so only one of these requests is pending at a time.
      */
     private var loadPending = false
+    /**
+     * True while the pending 574 request is the refresh of a list shown from the cache, so that
+     * its answer replaces the held stories instead of being appended to them.
+     */
+    private var refreshPending = false
+    /**
+     * Set once the reaction popup has been opened. The popup works on a held MailThread, so a
+     * refresh that is answered later must leave the held stories in place.
+     */
+    private var keepHeldStories = false
     lateinit var instance: WeakReference<ShareStoriesActivity>
     lateinit var headerBar: HeaderBarManager
     private var reactionPopup: ArrowPopupWindow? = null
@@ -135,7 +146,7 @@
         val emptyRecyclerView = findViewById<EmptyRecyclerView>(ViewIds.storyList)
         emptyRecyclerView.setLayoutManager(LinearLayoutManager(instance.get()))
 
-        // Stories already cached for this item are shown at once, without a request.
+        // Stories already cached for this item are shown at once and then refreshed.
         if (EngageCache.feedComments[feedId] != null) {
             comments =EngageCache.feedComments[feedId] as ArrayList<MailThread>
         }
@@ -149,7 +160,33 @@
             ApiRequests.viewAllStories(instance.get(), feedId, 0)
         } else {
             showStories()
-        }
+            refreshStories()
+        }
+    }
+
+    /**
+     * Asks for the first page again while the cached stories are on screen. loadPending holds back
+     * further pages until the answer is in, because their offset depends on it.
+     */
+    private fun refreshStories() {
+        refreshPending = true
+        loadPending = true
+        ApiRequests.viewAllStories(instance.get(), feedId, 0)
+    }
+
+    /**
+     * Puts the refreshed first page in place of the held stories; later pages load again on
+     * scroll. The held stories stay when the answer had no story list (page is null) or the
+     * reaction popup has been opened.
+     */
+    private fun applyRefresh(page: ArrayList<MailThread>?) {
+        if (page != null && !keepHeldStories) {
+            EngageCache.feedComments[feedId] = page
+            comments = page
+        }
+        showStories()
+        refreshPending = false
+        loadPending = false
     }
 
     /**
@@ -173,6 +210,7 @@
     private fun showReactionPopup(comment: MailThread, view: View) {
         // A tap while the popup is open closes it instead of creating a new one.
         if (reactionPopup?.isShowing == true) { reactionPopup!!.dismiss(); return }
+        keepHeldStories = true
         reactionPopup = EngageUiUtils.createReactionPopup(comment, this, this)
         reactionPopup?.let { popupWindow ->
             if (popupWindow.isShowing) {
@@ -247,9 +285,11 @@
                         handler.sendMessage(handler.obtainMessage(1, tag, 4, map))
                     }
                     574 -> {
-                        // handleMessage acts on type 574 only when arg2 is 3, so this error only
-                        // clears loadPending, which lets a later scroll retry.
+                        // handleMessage ignores type 574 when arg2 is 4, so this error only clears
+                        // the pending flags. A later scroll can retry, and after a failed refresh
+                        // the cached stories stay on screen.
                         handler.sendMessage(handler.obtainMessage(1, tag, 4, msg))
+                        refreshPending = false
                         loadPending = false
                     }
                     else -> {
@@ -260,22 +300,33 @@
                 when (tag) {
                     574 -> {
                         // The page's stories ("stories", in the keys of a comment) join those held for
-                        // the item; the answer's comment permission decides the footer when the list is
-                        // rebuilt.
+                        // the item, or replace them after a refresh; the answer's comment permission
+                        // decides the footer when the list is rebuilt.
                         val data = responseMap["data"] as? HashMap<*, *>
-                        // Appends to the list already cached for this item, or to a new one if
-                        // none exists.
-                        val held = EngageCache.feedComments[feedId] as? ArrayList<MailThread> ?: ArrayList<MailThread>()
+                        // A refresh fills a list of its own. Any other page is appended to the list
+                        // already cached for this item, or to a new one if none exists.
+                        val held = if (refreshPending) {
+                            ArrayList<MailThread>()
+                        } else {
+                            EngageCache.feedComments[feedId] as? ArrayList<MailThread> ?: ArrayList<MailThread>()
+                        }
                         // CommentAdapter reads a story's sharer id as fromUserId and the name it heads the row with as messageId
                         (data?.get("stories") as? ArrayList<*>)?.forEach {
                             held.add(MailThread(it as HashMap<*, *>).apply { fromUserId = messageId; messageId = sender })
                         }
-                        EngageCache.feedComments[feedId] = held
                         // Any value other than boolean true counts as false.
                         canComment = data?.get("can_comment") == true
-                        // arg2 3 marks a successful page for handleMessage.
-                        handler.sendMessage(handler.obtainMessage(1, tag, 3, responseMap))
-                        loadPending = false
+                        if (refreshPending) {
+                            // arg2 5 marks a refresh; handleMessage swaps the list and clears the
+                            // pending flags. Without a story list in the answer it gets null.
+                            val page = if (data?.get("stories") is ArrayList<*>) held else null
+                            handler.sendMessage(handler.obtainMessage(1, tag, 5, page))
+                        } else {
+                            EngageCache.feedComments[feedId] = held
+                            // arg2 3 marks a successful page for handleMessage.
+                            handler.sendMessage(handler.obtainMessage(1, tag, 3, responseMap))
+                            loadPending = false
+                        }
                     }
                     else -> {
                         return response
@@ -297,6 +348,8 @@
                         // intercept stored this entry before posting, so it is present here.
                         comments = EngageCache.feedComments[feedId] as ArrayList<MailThread>
                         showStories()
+                    } else if (msg.arg2 == 5) {
+                        applyRefresh(msg.obj as? ArrayList<MailThread>)
                     }
                     return
                 }
